Drawing an itinerary in travel mode always replays the full reveal animation, even when the same route is simply being shown again. Callers should be able to ask for the finished travel drawing at once. Existing calls must keep the animated reveal they get today.

Today `drawTravel` takes only a map and the draw data, and its callback passes the prepared paint to `showTravel`. That function draws the paint with `0f`, builds the travel animator, wraps it in an `AnimatorSet` and calls `start()`. The caller therefore has no way to say that the route is already familiar, for instance when a screen redraws it, and the user has to watch the whole reveal again before the route is complete.

I want a boolean on `drawTravel` that defaults to true and is passed through to `showTravel`. `RoadmapFragment` already calls `drawTravel`, and the default lets that call compile and behave as it does now. For the immediate case I considered drawing the paint with `1f` and skipping the animator. However, that relies on `draw` alone producing the finished state, and the animators probably also set polyline points and colours as they run. Ending the same `AnimatorSet` keeps a single definition of the final state.

The order of calls matters. On recent Android versions `AnimatorSet.end()` returns without effect if the set has not been started, so I keep `start()` and call `end()` straight after it. `end()` then takes each child animator to its last value, including those that are waiting their turn in a sequence. `currentPaint` and `animatorSet` are assigned before that point in both cases, so the bookkeeping is the same. The paint is still prepared through `prepareAndDraw`, so "at once" means as soon as the paint is ready, not synchronously inside `drawTravel`.

With `drawTravel(map, drawData)`, the set is started and runs over time, both now and afterwards. With `drawTravel(map, drawData, animated = false)`, the set is started and ended within the same `showTravel` call, so a marker drawn at alpha 0 should already be at alpha 1 when that call returns. A test should pin down both cases: the default call leaves the animation running, while the `false` call leaves markers opaque and polylines complete without the clock advancing.

@@ -292,9 +292,11 @@
         animatorSet?.start()
     }
 
-    /** Affiche le parcours choisi. */
+    /**
+     * Affiche le parcours choisi. Si [animated] vaut false, le tracé apparaît directement complet.
+     */
     @UiThread
-    private fun showTravel(map: MapController, itineraryPaint: ItineraryPaint) {
+    private fun showTravel(map: MapController, itineraryPaint: ItineraryPaint, animated: Boolean) {
         Timber.d("Dessin du trac\u00e9 d'itin\u00e9raire en mode 'voyage'.")
         itineraryPaint.draw(map, 0f)
         val animatorTravel = createTravelAnimator(map, itineraryPaint)
@@ -303,6 +305,11 @@
             play(animatorTravel)
         }
         animatorSet?.start()
+        if (!animated) {
+            // end() may do nothing on a set that was not started, hence the start() above. It
+            // takes every child animator to its final value, as a full animation would.
+            animatorSet?.end()
+        }
     }
 
     /**
@@ -380,10 +387,12 @@
 
     /**
      * Dessine le tracé de l'itinéraire en mode voyage.
-     */
-    fun drawTravel(map: MapController, drawData: ItineraryDrawData) {
+     *
+     * @param animated false pour afficher le tracé complet dès qu'il est prêt, sans animation.
+     */
+    fun drawTravel(map: MapController, drawData: ItineraryDrawData, animated: Boolean = true) {
         prepareAndDraw(drawData) { paint ->
-            showTravel(map, paint)
+            showTravel(map, paint, animated)
         }
     }
 
